The inspection list helpers for the screen tests can hand back the wrong row or miss rows. Asking for the row of E-1 can return the row of E-10 when that one stands higher. The same request fails outright when the list's sort mode puts the code in the title instead of the sub-title. In a long list, rows past a fixed height are silently left out, so a check that something is absent can pass for nothing. A row should be found by its whole code, in either line, and every row of the list should be read.

Three helpers read the list on screen: one returns the texts of a view id, one returns the row for a code, and one returns the codes the rows show. All three depend on the same step, which forces the RecyclerView to a size of 1080 by 8000 and then walks its children. The tests build their assertions on these answers, so a helper that answers wrongly makes a test either click the wrong thing or agree with something it never saw.

The first fault is in row. It takes the first child whose pruefung_sublabel text starts with the code, using a bare startsWith. That is a prefix test on strings, not a comparison of codes. Suppose the list shows a sub-label "E-10 - Boxes" above one that reads "E-1 - Boxes". Asked for E-1, the present loop reaches the first of them, finds that "E-10 - Boxes" does start with "E-1", and returns it. Nothing fails at that point; the test simply continues on another inspection.

The second fault is that row looks at the sub-label only, while the comment on codes says outright that the code stands in the title or the sub-title, by sort mode. So in the mode where the title carries the code, codes reports it but row ends in the "no row" assertion for the very same list. The two helpers should agree about which rows exist.

The third fault is the fixed height. A RecyclerView creates children only for the rows that fit its height, and getChildCount counts only those. With 200 items of 100 pixels each, 8000 pixels hold 80 rows, and the other 120 are never seen by any of the three helpers. For row this means a misleading "no row" error. For rows it is worse, because the delete tests assert that a group header is no longer among the texts, and such a check would also pass if the header merely lay below the cut.

For the code comparison I keep the start-of-line test and add one condition: the character after the code, if there is one, must not be a digit. In the example, the character after "E-1" in "E-10 - Boxes" is 0, so that row is refused, and in "E-1 - Boxes" it is a space, so that row is returned. A line consisting of the code alone also counts. I could instead reuse the pattern from codes and compare its group for equality, but that pattern accepts only capitals, a hyphen and digits, and it searches anywhere in both lines. A caller with a code of another shape would then lose a row it finds today. The digit condition is narrower and touches only the confusion that really occurs.

To cover both lines, I search all sub-labels first and only then all titles. Checking both lines of each row in a single pass is shorter, but then an inspection whose name happens to begin with a code could win over the row further down that really carries that code in its sub-label. With two passes, a whole-code match in a sub-label always takes precedence. I assume the title also begins with the code in the other sort mode; that is probably so, given how the sub-label is built, but it is worth checking against the adapter.

For the height, simply writing a larger constant would only move the cut. I let the layout start at 8000 as now and double it while there are fewer children than the adapter has items. In the example of 200 rows, 8000 gives 80 children, 16000 gives 160, and 32000 gives all 200, where it stops. A list that already fits is laid out once at 8000, exactly as before, so short lists cost nothing extra.

The loop needs an end of its own, because a list without a layout manager never gets children however tall it is. I stop after a height of 1024000, which is far above anything a test should set up. A list with no adapter counts as having zero items, so it is laid out once and reads as empty, as it does today. In the pathological case where the limit is reached, the helper returns the rows it has.

The layout step belongs in one private place that returns the list. At present row and codes look up the same view themselves, and then call rows and throw its result away, purely for the side effect of the layout. With a shared step they get the laid-out list directly, and all three helpers necessarily see the same set of rows. The signatures and the assertion message stay as they are, so the tests that call these helpers compile unchanged.

What should be pinned down is a list holding both E-1 and E-10, with E-10 on top, where the row for E-1 must carry E-1; the same lookup after switching the sort mode so that the code is in the title; and a list with more items than 8000 pixels can hold, where the number of codes read equals the number of inspections. A request for a code that is absent, while a longer one with the same beginning is present, should end in the "no row" assertion.

@@ -101,9 +101,7 @@
 
     /** The texts of the given view id in the list's rows, top to bottom. */
     static List<String> rows(Activity activity, int textId) {
-        RecyclerView list = activity.findViewById(com.dravanex.checklist.R.id.my_recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
+        RecyclerView list = laidOut(activity);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(textId);
@@ -114,14 +112,25 @@
         return texts;
     }
 
-    /** The list row whose sub-label starts with the code. */
+    /** Whether the text starts with the whole code: E-1 leads "E-1 - Boxes", but not "E-10 - Boxes". */
+    private static boolean leads(TextView text, String code) {
+        if (text == null) {
+            return false;
+        }
+        String line = text.getText().toString();
+        return line.startsWith(code) && (line.length() == code.length() || !Character.isDigit(line.charAt(code.length())));
+    }
+
+    /** The list row whose sub-label starts with the whole code or, when no sub-label does, whose label does (by sort mode). */
     static View row(Activity activity, String code) {
-        RecyclerView list = activity.findViewById(com.dravanex.checklist.R.id.my_recycler_view);
-        rows(activity, com.dravanex.checklist.R.id.pruefung_sublabel);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(com.dravanex.checklist.R.id.pruefung_sublabel);
-            if (text != null && text.getText().toString().startsWith(code)) {
-                return list.getChildAt(i);
+        RecyclerView list = laidOut(activity);
+        int[] lines = {com.dravanex.checklist.R.id.pruefung_sublabel, com.dravanex.checklist.R.id.pruefung_label};
+        for (int textId : lines) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView text = list.getChildAt(i).findViewById(textId);
+                if (leads(text, code)) {
+                    return list.getChildAt(i);
+                }
             }
         }
         throw new AssertionError("no row " + code);
@@ -152,8 +161,7 @@
     /** The codes the list's rows show (in the title or sub-title, by sort mode), top to bottom. */
     static List<String> codes(Activity list) {
         List<String> codes = new ArrayList<>();
-        RecyclerView view = list.findViewById(com.dravanex.checklist.R.id.my_recycler_view);
-        rows(list, com.dravanex.checklist.R.id.pruefung_label);
+        RecyclerView view = laidOut(list);
         for (int i = 0; i < view.getChildCount(); i++) {
             TextView label = view.getChildAt(i).findViewById(com.dravanex.checklist.R.id.pruefung_label);
             TextView sublabel = view.getChildAt(i).findViewById(com.dravanex.checklist.R.id.pruefung_sublabel);
@@ -163,6 +171,22 @@
             }
         }
         return codes;
+    }
+
+    /**
+     * The screen's list, laid out tall enough that every item has its row: it makes rows only for the items that fit.
+     * The height doubles until they all do, up to a limit for a list that never makes them.
+     */
+    private static RecyclerView laidOut(Activity activity) {
+        RecyclerView list = activity.findViewById(com.dravanex.checklist.R.id.my_recycler_view);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int height = 8000;
+        do {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, height);
+            height *= 2;
+        } while (list.getChildCount() < items && height <= 1024000);
+        return list;
     }
 
     /** The text of the PDF's first page, read from the page and from the forms it draws (the report puts its body in one). */
